The detail page's rounded download button can start, pause, resume or install a download, but it has no way to get rid of one. A paused, failed or queued download just sits there, and a user who no longer wants the game has to find another screen to remove it. A screen should be able to opt in to cancelling an unfinished download by long-pressing the button. The user confirms first, and the button then falls back to its normal label. Screens that do not opt in must keep today's behaviour, where a long press ends as an ordinary click.

Today the button reacts only to plain clicks. onClick opens the wangpanUrl link, launches an installed game, or starts a new task. For an existing task it switches on the status. START, LOADING and ENQUEUE pause the task. SUCCESS installs the file, or deletes the task and downloads again if the file is gone. Every other status goes back through downloadManager.startDownload(model). So every click moves a task forward, and nothing moves it backward. The only place this class calls task.deleteTask() is the SUCCESS branch with a missing file, and that call is immediately followed by startDownload(). Nothing the user does here leaves a game with no task, unless startDownload finds no download URL after that delete.

That is the gap. Take a paused task at 30 of 120 bytes. showTaskState hides the progress bar and shows "继续". A long press today is not handled because no long-click listener exists. When the finger lifts, the press turns into a click, hits the default branch and resumes the download. The user can only continue it. The same applies to FAILURE and NETWORKFAILURE, which show "重试", and to the waiting states, which show "等待中".

I want a long press to offer cancellation, but only for screens that ask for it. The view is reused in several places. The detail fragments use it, and DownLoadView extends it and binds through bind() with a plain Context. I can't be sure every one of those places wants a destructive gesture on the main download button. So the option is a private boolean, off by default, switched on through a public setter that sits next to the other setters such as setDownloadBox and setCpu_arch. Callers that never call the setter get exactly the old behaviour.

To keep the old behaviour when the option is off, onLongClick returns false. On Android an unhandled long press is not consumed, and the click still fires when the finger lifts. I therefore register the long-click listener once in the constructor, next to the existing setOnClickListener(this). onLongClick then decides each time whether to take the press. Registering it only when the option is enabled would mean tracking listener state in the setter. I also don't know whether the booking state in the superclass replaces listeners. A single registration plus a guard inside the method is simpler and easier to reason about.

The guard declines the press in these cases: the option is off, no game is bound, isBookingButton() holds, or wangpanUrl is non-empty. In the booking case the button belongs to booking. With a wangpanUrl, every click opens a link instead of downloading. It also declines when there is no Activity or the Activity is finishing. bind() leaves activity null for non-Activity contexts, which is probably how DownLoadView binds, and without an Activity there is nothing to host a confirmation dialog. I would rather decline than delete without asking.

Not every task can be cancelled. A SUCCESS task holds the finished file that onClick installs, and a long press there should not throw away a completed download. UNZIPING means the download is already over and extraction is running, and deleting mid-extraction is asking for trouble. A small isCancellable check therefore accepts every status except SUCCESS and UNZIPING. That covers the waiting, running, paused and failed states. It includes START and LOADING, so a user can cancel a running download without pausing it first.

Confirmation uses android.app.AlertDialog built on the bound activity, with a DialogInterface.OnClickListener for the positive button. That needs two new imports. I use an anonymous class rather than a lambda, matching the file, which spells out its listener as an inner class. The message names the game through game.getTitle(). The negative button is "保留" rather than anything that sounds like "continue downloading", because for a paused task it only keeps the task as it is. The handler returns true once the dialog is shown, so no click follows the long press. If a confirmation is already showing, it returns true without opening a second one.

The dialog can stay open while the task changes underneath it. A running task can finish, or the task can be deleted elsewhere. When the user confirms, I look the task up again through getTask() and check isCancellable again, rather than keeping the handler or model captured at press time. If the task is gone or has reached SUCCESS or UNZIPING, confirming does nothing. A download that completes while the dialog is open is never deleted.

After task.deleteTask(), the ButtonListener's onDelete probably already calls refreshButtonState2(). I still call it directly after the delete. I can't be sure deleteTask notifies a listener that is attached through setCornerListener, and an extra refresh costs one label update. refreshButtonState2 returns early if game is null and otherwise rebuilds the label. If the manager has dropped the task, the label comes from install state, buttonText or download_type. If the task somehow remains, the label comes from its state. Either way the button tells the truth.

The dialog also has to be cleaned up. If the view detaches while the confirmation is open, the window would outlive the view. onDetachedFromWindow already removes the task listener, so it now also dismisses any pending dialog and clears the field. Dismissing deletes nothing, so the task survives. The field is also cleared when the positive button runs. After a negative dismissal the field may still hold a dialog that is no longer showing, which is why the duplicate check asks isShowing() rather than testing for null.

I am deliberately not reporting cancellation through DownloadActionListener. Adding a method to that interface would break GameDetailFragment, which implements it. Reusing onDownloadAction with a new action number would send an unfamiliar value into GameDetailFragment2's handler, which today only sees 0 and 1. The typeListener and the EventBus DOWNLOAD event also stay untouched, because both describe starting a download, not removing one.

Here is the paused 30-of-120 task again. With the option off, a long press is declined, the release resumes the download through downloadManager.startDownload(model), and onDownloadAction(model, 1) fires, exactly as now. With the option on, the long press opens the dialog and no click follows. Confirming deletes the task and refreshes. For a game that is not installed, with no buttonText and an empty download_type, the button then reads "下载". A second example is a SUCCESS task whose file exists and shows "安装". Even with the option on, isCancellable rejects it, the press is declined, and the release installs the apk as before.

A test should pin down four things. First, with the option off, a long press returns false and the usual click action follows. Second, with it on, SUCCESS and UNZIPING tasks are declined while PAUSE, FAILURE, ENQUEUE and LOADING open a dialog. Third, confirming after the task has switched to SUCCESS deletes nothing. Fourth, detaching with the dialog open dismisses it and leaves the task in the manager. A null activity, a booking button and a non-empty wangpanUrl each decline the press.

The class's public surface only grows by one setter and one interface it now implements. None of the existing setData overloads, bind(), refreshButtonState2(), the public force flags or the nested listener interfaces change. DownLoadView inherits the option switched off, like every other caller.

@@ -9,7 +9,9 @@
 package com.taltario.up7723.widget.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,7 +38,7 @@
 /**
  * 详情页底部的圆角下载按钮：按安装状态与下载任务显示下载、进度、继续、安装、更新或打开，点击做对应的事
  */
-public class CornerDownLoadView extends GameDetailDowmloadView implements View.OnClickListener {
+public class CornerDownLoadView extends GameDetailDowmloadView implements View.OnClickListener, View.OnLongClickListener {
 
     public interface DownloadTypeListener {
         void onText(String type);
@@ -83,6 +85,15 @@
     private int umType;
     private Map<String, String> umMap;
     /**
+     * When true, a long press on an unfinished download asks to cancel it; off by default so a
+     * long press still ends as a normal click.
+     */
+    private boolean cancelOnLongPress;
+    /**
+     * The cancel confirmation last shown, dismissed on detach.
+     */
+    private AlertDialog cancelDialog;
+    /**
      * One instance per view, so the object attached in refresh and startDownload is the same one
      * removed on detach.
      */
@@ -96,6 +107,9 @@
         super(context, attrs);
         // Each non-booking refresh sets this listener again and enables the button.
         downloadButton.setOnClickListener(this);
+        // Long presses always arrive here; onLongClick declines them unless cancelling is enabled,
+        // so the normal click still follows on release.
+        downloadButton.setOnLongClickListener(this);
     }
 
     public void setData(Activity activity, DownloadManager<GameDownloadModel> manager, GameDetailStaticData data) {
@@ -174,6 +188,13 @@
 
     public void setCpu_arch(int cpuArch) {
         this.cpuArch = cpuArch;
+    }
+
+    /**
+     * 长按取消下载：开启后长按未完成的下载任务会弹窗确认取消
+     */
+    public void setCancelOnLongPress(boolean enable) {
+        cancelOnLongPress = enable;
     }
 
     private boolean isBookingButton() {
@@ -393,8 +414,61 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Declined, so the press ends as a normal click, when cancelling is off, no game is bound,
+        // booking is shown, a wangpanUrl link replaces downloads, or no Activity can host the
+        // confirmation.
+        if (!cancelOnLongPress || game == null || isBookingButton() || !TextUtils.isEmpty(wangpanUrl)
+                || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        DownloadTaskHandler<GameDownloadModel> task = getTask();
+        if (task == null || !isCancellable(task.getModel())) {
+            return false;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return true;
+        }
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定取消下载" + game.getTitle() + "吗？")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelTask();
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+        return true;
+    }
+
+    private boolean isCancellable(GameDownloadModel model) {
+        // A finished task holds the installable file and an unzipping one is past the download, so
+        // only tasks still waiting, running, paused or failed can be cancelled.
+        return model.getStatus() != State.SUCCESS && model.getStatus() != State.UNZIPING;
+    }
+
+    private void cancelTask() {
+        cancelDialog = null;
+        // Looked up again because the task may have finished or gone while the dialog was open.
+        DownloadTaskHandler<GameDownloadModel> task = getTask();
+        if (task == null || !isCancellable(task.getModel())) {
+            return;
+        }
+        task.deleteTask();
+        // Refreshed here as well as through onDelete, so the label falls back to the install state
+        // even if the delete reaches no listener.
+        refreshButtonState2();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (cancelDialog != null) {
+            // A confirmation left open would outlive the view; closing it leaves the task alone.
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         DownloadTaskHandler<GameDownloadModel> task = getTask();
         if (task != null) {
             // Stops the task from updating a detached view; the listener is attached again only by
